In the grade and class filter dialog, confirming the grade picker always wipes the chosen classes, even when the user has changed nothing or has only added a grade. Someone who opens the grade list just to check it has to pick every class again. Please keep the class selection when every grade that was selected before is still selected after confirming. When a previously selected grade is gone, or when grades are chosen for the first time, the classes should still be emptied as they are today. Picking classes should work exactly as now.

The behaviour comes from one branch of `onApplyFilterAndBack`. For filter type "4", the grade picker, the dialog stores the incoming grades in `mListGradeSelected` and then unconditionally assigns a new empty list to `mListClassSelected`. It never compares the incoming grades with those already there. The branch for "5" only replaces the classes, so the loss happens in one direction: any confirmation of grades costs the user the classes.

Emptying makes sense as a default. A class belongs to a grade, so once a grade is dropped, its classes should not stay in the filter. But that argument only covers grades that disappear. If the user confirms the same grades, or adds one to them, every class chosen earlier still sits under a selected grade, and throwing the choice away protects nothing.

Take one selected grade with key "K" and two selected classes. The user opens the grade picker and confirms "K" again. Under the present lines the grade list holds "K" and the class list is empty. With the new rule, the set before is {"K"} and the set after is {"K"}, nothing is missing, and both classes stay. If the user confirms "K" and "A" instead, {"K"} is still contained in the result, so the classes stay then too.

Now start from "K" and "A" and confirm only "K". The key "A" is missing afterwards, so the class list is emptied, the same result as today. I considered dropping only the classes that belong to "A". That would need a dependable link from a class entry to its grade, and I have no confirmed accessor for that on `FilterDataEntity`. Guessing at it could leave a stale class in the filter, which is worse than asking the user to pick again. All or nothing is the safer rule.

The empty starting point needs its own treatment. If no grade was selected before, a plain containment test is trivially true, and classes picked with no grade restriction would survive a first grade choice they may not match. So when the earlier set is empty, I keep the classes only if the new set is empty as well. Going from nothing to "K" empties them as now, while confirming an empty choice twice leaves them alone.

For the comparison I want the identity the dialog already uses for grades. `getListGradeKeyIndex` turns each grade into its key index, or its attendance grade code when the key index is missing, and the picker receives that same list. Comparing `FilterDataEntity` objects directly would depend on how equality is defined there, and the entries coming back from the picker are probably fresh instances. Since the helper currently reads only `mListGradeSelected`, I give it the list as a parameter so it can serve the incoming grades too. It is private, so no outside code is affected.

Comparing as sets also means order and duplicates do not matter. A picker that returns "A", "K" where the dialog held "K", "A" counts as unchanged. If a grade comes back with only its code where it earlier had a key index, the strings differ and the classes are emptied, which errs towards the present behaviour. It is still worth checking that keys are unique across the grades offered together, since the rule relies on that.

The next question is when to take the earlier keys. Reading `mListGradeSelected` at the moment of confirmation looks simplest, but `goToSelect` hands that very list object to `SelectFragment.newInstance`. The picker probably serialises it, yet if it kept the reference and changed it in place, before and after would look identical and stale classes would slip through. So I record the keys in `goToSelect`, as a separate `HashSet`, right when the picker opens. The list given to the picker has the same content as before.

Recording them there also settles a lifecycle case. If the dialog instance is recreated while a picker is open, the new instance has no recorded keys. The field is then null, and I treat that as unknown and empty the classes, which is what happens today. I do not want to persist the keys, because that would add saved state for a convenience. Each opening of a picker overwrites the recorded set, so an abandoned visit leaves nothing that could mislead a later one.

Two smaller cases need a decision. A null incoming grade list is simply stored today, and my check must not turn that into an exception, so it answers no and the classes are emptied. A grade with neither a key index nor a code yields an empty identity, and two such grades could not be told apart. If one was among the earlier keys, I also treat the classes as no longer safe to keep.

Callers should notice one difference only. The screen that opens this dialog through `newInstance` and registers an apply listener may now receive classes after the user has revisited the grade picker, where it used to get an empty list. That is the purpose of the change, and no signature it uses is touched. The comment in the switch and the class description both have to state the new rule, since the old comment says grades always empty the classes and the description does not mention it.

A test should pin down the confirmation outcomes: same grades, grades in a different order and an added grade all keep the classes, while a removed grade, a full replacement and a first choice from nothing all empty them. It should also confirm a null grade list without failing, and confirm grades when no picker was opened on that instance, expecting empty classes both times. Finally, a confirmation with "5" should replace the classes and leave the grades untouched.

@@ -6,7 +6,8 @@
  * the dialog wires onto it in onAttachFragment. Each return to the summary builds a new summary
  * fragment from the dialog's lists, so edits must reach those fields first. Reset and apply are
  * passed outward to listeners set by the caller; the reset listener can also come from the target
- * fragment.
+ * fragment. Applying grades keeps the class selection as long as every grade selected before the
+ * picker was opened is still selected; otherwise the classes are emptied.
  */
 package ixsatro.corp.qi.ui.absence_registration.admin.dialog;
 
@@ -26,7 +27,9 @@
 import ixsatro.corp.qi.viewmodel.ViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterGradeClassDialog extends BottomSheetDialogFragmentBinding<DialogFilterBinding, FilterDataViewModel> implements OnClickFilterGradeClassListener {
 
@@ -45,6 +48,11 @@
     private List<FilterDataEntity> mListGradeSelected = new ArrayList<>();
     private List<FilterDataEntity> mListClassSelected = new ArrayList<>();
     private boolean mIsAttendance;
+    /**
+     * Keys of the grades that were selected when a picker was last opened; null when this instance
+     * has not opened one yet.
+     */
+    private Set<String> mGradeKeyIndexBeforeSelect;
 
     /**
      * Lists are stored as strings so they fit in the argument Bundle; initData parses them back
@@ -174,11 +182,14 @@
     @Override
     public void onApplyFilterAndBack(String filterType, List<FilterDataEntity> listGradeSelected, List<FilterDataEntity> listClassSelected) {
         switch (filterType) {
-            // Picking grades also empties the class selection, while picking classes keeps the
-            // grades; an unknown filter type changes nothing but still goes back.
+            // Picking grades empties the class selection unless all earlier grades are still
+            // selected, while picking classes keeps the grades; an unknown filter type changes
+            // nothing but still goes back.
             case "4":
+                if (!isClassSelectionStillValid(listGradeSelected)) {
+                    mListClassSelected = new ArrayList<>();
+                }
                 mListGradeSelected = listGradeSelected;
-                mListClassSelected = new ArrayList<>();
                 break;
             case "5":
                 mListClassSelected = listClassSelected;
@@ -209,7 +220,11 @@
         mBinding.setEnableBack(true);
         // The grade key list is derived from the current grade selection on each call, so it
         // reflects changes made by onApplyFilterAndBack and onClearFilter.
-        SelectFragment selectFragment = SelectFragment.newInstance(filterType, getListGradeKeyIndex(), mListGradeSelected, mListClassSelected, mIsAttendance);
+        final List<String> listGradeKeyIndex = getListGradeKeyIndex(mListGradeSelected);
+        // Kept as a separate copy, so the comparison in isClassSelectionStillValid does not depend
+        // on what the picker does with the lists it receives.
+        mGradeKeyIndexBeforeSelect = new HashSet<>(listGradeKeyIndex);
+        SelectFragment selectFragment = SelectFragment.newInstance(filterType, listGradeKeyIndex, mListGradeSelected, mListClassSelected, mIsAttendance);
         // The picker replaces the summary in the same container, is tagged with its filter type,
         // and goes on the back stack.
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left).replace(R.id.fragment_container, selectFragment, filterType).addToBackStack(null).commit();
@@ -230,6 +245,28 @@
     private void showFilterFragment() {
         getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right).replace(R.id.fragment_container, getFilterFragment(), FilterGradeClassFragment.class.getName()).addToBackStack(null).commit();
         mBinding.setEnableBack(false);
+    }
+
+    /**
+     * Tells whether the selected classes can stay when the given grades are applied. Example: with
+     * "K" selected before, applying "K" or "K" and "A" keeps the classes, applying only "A" does not.
+     */
+    private boolean isClassSelectionStillValid(List<FilterDataEntity> listGradeSelected) {
+        if (mGradeKeyIndexBeforeSelect == null || listGradeSelected == null) {
+            return false;
+        }
+        final Set<String> gradeKeyIndexAfterSelect = new HashSet<>(getListGradeKeyIndex(listGradeSelected));
+        if (mGradeKeyIndexBeforeSelect.isEmpty()) {
+            // Classes picked without any grade may not belong to the grades chosen now.
+            return gradeKeyIndexAfterSelect.isEmpty();
+        }
+        for (String gradeKeyIndex : mGradeKeyIndexBeforeSelect) {
+            // A grade without a key cannot be recognised again, so it counts as removed.
+            if (TextUtils.isEmpty(gradeKeyIndex) || !gradeKeyIndexAfterSelect.contains(gradeKeyIndex)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -279,9 +316,9 @@
      * when the key index is null or empty. Example: one entity with key index "K" and one with no
      * key index but code "A" give ["K", "A"].
      */
-    private List<String> getListGradeKeyIndex() {
+    private List<String> getListGradeKeyIndex(List<FilterDataEntity> listGradeSelected) {
         final List<String> listGradeKeyIndex = new ArrayList<>();
-        for (FilterDataEntity filterDataEntity : mListGradeSelected) {
+        for (FilterDataEntity filterDataEntity : listGradeSelected) {
             if (filterDataEntity == null) {
                 continue;
             }
